Calling configure a second time damages logging that is already running. Levels given to individual loggers through setLogger or configurePinpadLevel are lost, so those loggers silently fall back to an inherited level. If maxSizeFile or totalSize cannot be parsed, the exception arrives after the old setup has been torn down, and nothing is written any more.

Individually chosen levels should survive a later configure, including pinpad levels when the new config gives none. Root and pinpad levels that the config does give still take precedence. An unparsable size should still throw, but leave current logging working.

configure begins with context.stop(), and the comment above that call says why: stopping resets the loggers and appenders, so a repeated configure does not stack a second appender on the root. That is a sound reason to stop the context. The trouble is that the reset is broader than its purpose, because it also clears every level that somebody has set on an individual logger, and nothing in this class remembers those levels.

Both setLogger overloads look up the logback logger and assign its level, and configurePinpadLevel does the same for seven named loggers. The only record of the choice is the level field inside logback, which is exactly what the reset clears. Log.kt forwards its own name and class variants to setLogger, so levels chosen across the program end up here and share the same fate.

Take setLogger("net", LogLevel.TRACE), followed by a configure whose root level is INFO. Under the present lines the logger named net has no level of its own after the stop, so it inherits INFO and its trace and debug messages disappear without any warning. Under the new lines the pair of that logger and Level.TRACE is remembered, restoreLevels assigns it again straight after the stop, and net still logs at TRACE.

The second problem lies in when the sizes are parsed. createTimeBasedRollingPolicy and createSizeAndTimeTrigger take strings and call FileSize.valueOf themselves, and configure calls both of them after the context has been stopped. A size that cannot be parsed therefore throws at a point where the previous appender is already detached and its replacement is not yet in place.

With maxSizeFile set to "2 megabytes", for example, FileSize.valueOf throws an IllegalArgumentException. Today a caller that catches it is left with a logger hierarchy that has no appender, so all later messages are dropped. With the parsing moved ahead of context.stop(), the same exception reaches the same caller, but the running appender and all the levels are untouched. On a first configure there is nothing to preserve, and the caller still sees the exception.

I treat both problems as one piece of work, because they share a cause: configure tears down the old state without first making sure of what it needs afterwards. The sizes have to be checked before the teardown, and the levels have to be known outside logback so that they can be put back after it.

One alternative is to avoid context.stop() and only detach the appender from the root. That would keep the levels, but it would also give up the full reset that configure relies on today, including for anything else attached to the context. Another is to walk all loggers just before the stop and copy their levels. That copy would also pick up levels set by other means, and it would leave a gap in which a concurrent setLogger call is overwritten or lost. Recording the choice where it is made is narrower and easier to reason about.

The remembered levels live in a map keyed by the logback Logger itself. logback returns the same instance for a name as long as the context exists, so a lookup by class and a lookup by that class's name lead to the same entry. The later call then simply replaces the earlier one, as it does now. The map grows only with the number of distinct loggers that are given a level, and logback holds those loggers anyway.

Precedence needs care, because a config carries levels too. I restore directly after the stop, before the config's root and pinpad levels are applied, so those still win as they do now. This also covers somebody calling setLogger with the name ROOT: the entry is restored for a moment and then overwritten by the root level from the config. The level method is a different matter. It sets the root directly, and I leave it out of the map, since each config states its own root level.

The pinpad loggers change in one way that a caller can notice. If one config gives them DEBUG and the next gives null, they drop back to the inherited level today. They will now stay at DEBUG. That agrees with the comment in configurePinpadLevel, which says that null leaves the loggers at the level they have, and I extend that comment to mention levels kept from an earlier configure. A non-null pinpad level still reaches all seven loggers and replaces whatever was remembered for them, including a level set through setLogger.

There is a cost to this. A repeated configure has so far been an accidental way to clear individual levels, and it no longer is. Since setLogger takes a non-null LogLevel, the way to change a remembered level is to set another one. I accept that, because an explicit choice that lasts until the next explicit choice is easier to predict than one that disappears as a side effect.

Levels may be set from any thread while configure runs, so recording a level and assigning it happen under one lock on the map, and restoring takes the same lock. If setLogger finishes before the stop, the restore brings its level back. If it runs between the stop and the restore, the restore assigns the same value again. If it runs after the restore, its own assignment stands. Without the lock, a restore could write an older level over a newer one.

The two private helpers now take a FileSize instead of a String, so parsing cannot drift back to a point after the stop unnoticed. Their defaults of "100mb" and "2mb" keep their values and are merely parsed in the signature. I parse totalSize before maxSizeFile, because the policy is created before the trigger today, and a config with two bad sizes then still fails on the same one. The backup file name is still resolved after the stop; it probably only builds a path, so I leave it where it is.

A test should set a level by name and another by class, configure again, and check that both loggers keep them. It should configure with a pinpad level and then with null and expect the first level to remain, and then check that a new non-null pinpad level overrides one set through setLogger. For the sizes, it should configure properly, configure again with an unparsable maxSizeFile and then with an unparsable totalSize, expect the exception each time, and check that a message logged afterwards still reaches the file.

@@ -2,8 +2,9 @@
  * Sets up logback behind SLF4J to write to a file that rolls by time and size, and hands out
  * wrappers around its loggers. configure builds an encoder, a rolling policy and one appender,
  * starts them in the order logback needs, and attaches the appender to the root logger. The other
- * methods only change levels on named loggers or wrap them in SLF4JLogger, and every cast assumes
- * the SLF4J binding is logback.
+ * methods only change levels on named loggers or wrap them in SLF4JLogger. Levels set on named
+ * loggers are remembered, so that they survive the reset a repeated configure performs. Every cast
+ * assumes the SLF4J binding is logback.
  */
 package com.belrelia.mobile.logger.slf4j
 
@@ -40,11 +41,26 @@
      * restarts it.
      */
     private val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
+    /**
+     * Levels chosen for individual loggers, kept here because stopping the context clears them.
+     * logback returns the same instance for a name as long as the context exists, so the logger
+     * itself is the key. Every access synchronizes on the map.
+     */
+    private val keptLevels = mutableMapOf<Logger, Level>()
 
     override fun configure(config: LogConfig, appContext: Context?) {
+        // Both sizes are parsed before the context is stopped, so a size that FileSize rejects
+        // throws while the current appender is still attached and writing.
+        val totalSizeCap = FileSize.valueOf(config.totalSize)
+        val maxFileSize = FileSize.valueOf(config.maxSizeFile)
+
         // Stopping the context resets its loggers and appenders, so a repeated configure does not
         // stack a second appender on the root.
         context.stop()
+
+        // The reset also clears the levels of individual loggers. They are restored first, so the
+        // root and pinpad levels of the config, which are applied further down, still win.
+        restoreLevels()
 
         val encoder = PatternLayoutEncoder()
         encoder.pattern = "%d %p [%t] %logger{0}: %m%n"
@@ -64,12 +80,12 @@
         createTimeBasedRollingPolicy(
             context,
             config.maxHistory,
-            config.totalSize
+            totalSizeCap
         ).apply {
             fileNamePattern = getBackupFileName(appContext)
             // Within each period a file is also split once it reaches maxSizeFile, e.g. "2mb",
             // before the period ends.
-            timeBasedFileNamingAndTriggeringPolicy = createSizeAndTimeTrigger(config.maxSizeFile)
+            timeBasedFileNamingAndTriggeringPolicy = createSizeAndTimeTrigger(maxFileSize)
             setParent(rollingFileAppender)
             start()
         }.also {
@@ -94,36 +110,59 @@
     }
 
     override fun configurePinpadLevel(level: LogLevel?) {
-        // A null level leaves these loggers at whatever level they have or inherit; otherwise all
-        // seven get the same level.
+        // A null level leaves these loggers at whatever level they have or inherit, including one
+        // kept from an earlier configure; otherwise all seven get the same level.
         if (level != null) {
-            (LoggerFactory.getLogger(LogType.APOS.DEFAULT.value) as Logger).level = getLevel(level)
-            (LoggerFactory.getLogger(LogType.APOS.EMV.value) as Logger).level = getLevel(level)
-            (LoggerFactory.getLogger(LogType.APOS.BC.value) as Logger).level = getLevel(level)
-            (LoggerFactory.getLogger(LogType.APOS.CALLBACKS.value) as Logger).level = getLevel(level)
-            (LoggerFactory.getLogger(LogType.APOS.APOSCardController.value) as Logger).level = getLevel(level)
-            (LoggerFactory.getLogger(LogType.APOS.APOSPinpadController.value) as Logger).level = getLevel(level)
-            (LoggerFactory.getLogger(LogType.APOS.PinpadProviderAPOS.value) as Logger).level = getLevel(level)
+            listOf(
+                LogType.APOS.DEFAULT.value,
+                LogType.APOS.EMV.value,
+                LogType.APOS.BC.value,
+                LogType.APOS.CALLBACKS.value,
+                LogType.APOS.APOSCardController.value,
+                LogType.APOS.APOSPinpadController.value,
+                LogType.APOS.PinpadProviderAPOS.value
+            ).forEach {
+                keepLevel(LoggerFactory.getLogger(it) as Logger, level)
+            }
         }
     }
 
     override fun setLogger(clazz: Class<*>, level: LogLevel) {
-        LoggerFactory.getLogger(clazz).let {
-            (it as Logger).level = getLevel(level)
-        }
+        keepLevel(LoggerFactory.getLogger(clazz) as Logger, level)
     }
 
     override fun getLogger(name: String): com.belrelia.mobile.logger.Logger =
         SLF4JLogger(LoggerFactory.getLogger(name) as Logger)
 
     override fun setLogger(name: String, level: LogLevel) {
-        LoggerFactory.getLogger(name).let {
-            (it as Logger).level = getLevel(level)
-        }
+        keepLevel(LoggerFactory.getLogger(name) as Logger, level)
     }
 
     override fun getLogger(clazz: Class<*>): com.belrelia.mobile.logger.Logger =
         SLF4JLogger(LoggerFactory.getLogger(clazz) as Logger)
+
+    /**
+     * Sets the level of one logger and remembers it for restoreLevels. Both happen under one lock,
+     * so a configure running on another thread cannot put an older level back over this one.
+     */
+    private fun keepLevel(logger: Logger, level: LogLevel) {
+        val logbackLevel = getLevel(level)
+        synchronized(keptLevels) {
+            keptLevels[logger] = logbackLevel
+            logger.level = logbackLevel
+        }
+    }
+
+    /**
+     * Gives every logger passed to keepLevel its latest level again after a context reset.
+     */
+    private fun restoreLevels() {
+        synchronized(keptLevels) {
+            for ((logger, level) in keptLevels) {
+                logger.level = level
+            }
+        }
+    }
 
     /**
      * maxHistory counts the rolled periods kept, and totalSizeCap, e.g. "100mb", bounds all
@@ -132,18 +171,20 @@
     private fun createTimeBasedRollingPolicy(
         context: LoggerContext,
         maxHistory: Int = 30,
-        totalSizeCap: String = "100mb"
+        totalSizeCap: FileSize = FileSize.valueOf("100mb")
     ): TimeBasedRollingPolicy<ILoggingEvent> {
         return TimeBasedRollingPolicy<ILoggingEvent>().apply {
             this.maxHistory = maxHistory
-            setTotalSizeCap(FileSize.valueOf(totalSizeCap))
+            setTotalSizeCap(totalSizeCap)
             this.context = context
         }
     }
 
-    private fun createSizeAndTimeTrigger(maxFileSize: String = "2mb"): SizeAndTimeBasedFNATP<ILoggingEvent> {
+    private fun createSizeAndTimeTrigger(
+        maxFileSize: FileSize = FileSize.valueOf("2mb")
+    ): SizeAndTimeBasedFNATP<ILoggingEvent> {
         return SizeAndTimeBasedFNATP<ILoggingEvent>().apply {
-            setMaxFileSize(FileSize.valueOf(maxFileSize))
+            setMaxFileSize(maxFileSize)
         }
     }
 
